The catalog tab loads its list exactly once, when the screen is created. If that request fails, because of a server error message or anything else, the list stays empty and there is no way to try again short of leaving the tab and coming back. The catalog button in the footer is drawn as selected but does nothing when tapped. Tapping the catalog tab while on it should fetch the list again. The refreshed list should start at the top, and items from an earlier good load should stay on screen if a refresh fails.

Today `initView` creates a `CatalogAsyncTask`, gives it a non-cancelable "数据加载中" dialog through `setDialogCancel`, and calls `execute()`. That is the only place a request starts. `handleResponse` puts the returned items into the adapter when the code is 0. It passes code 2 to `CommAppContext.sessionError` and shows the server's message as a toast for any other code. Its own comment says no retry is made in any case. So after a failed first load the user sees a toast over an empty `ListView`, and nothing on the screen can start another request.

The footer already has a natural control for this. The other three buttons get `MyOnCilckListener`. That listener probably maps each button to an activity class, and its mapping includes `CatalogActivity.class`. `btn_catalog` is left without a listener on purpose, so tapping the current tab does nothing. "Tap the current tab to refresh" is a common pattern, costs no layout change, and turns a dead button into a useful one. I do not want to give `btn_catalog` a `MyOnCilckListener`. That would probably start a new instance of this activity instead of refreshing the one on screen, and would stack screens. A small anonymous `View.OnClickListener` that calls back into this activity is the right fit. `View` is already imported.

The loading code has to move out of `initView` into its own method. The reason is that a task of this kind can be executed only once. `BaseAsyncTask` is probably built on the platform's `AsyncTask`, since it is driven by `execute()`. Calling `execute()` a second time on the same `catalogAsyncTask` would throw. So the new `loadCatalogs` method builds a fresh `CatalogAsyncTask` every time. It wires up the same dialog with the same text and the same non-cancelable flag, then executes the task. `initView` calls `loadCatalogs()` where it used to hold the three inline lines, so the first load behaves exactly as before. The `catalogAsyncTask` field keeps pointing at the latest task.

I also considered adding a running-flag guard to stop two requests at once. The dialog already covers that. It is created with `false` for cancel, so while a request is in flight the user cannot tap the footer at all. A flag would also need clearing on every exit path of `BaseAsyncTask`, including network failures where `handleResponse` may or may not be called, and that would still have to be checked. Relying on the modal dialog is simpler, and I state this in the method's comment so nobody later makes the dialog cancelable without thinking about it.

On success, `handleResponse` replaces the list with `adapter.setList` and calls `notifyDataSetChanged`. For a reload I add `catalog_lv.setSelection(0)` after that, so the user sees the fresh list from its first entry. This matters most when the user has scrolled far down and taps the tab. On the very first load the list was empty and sits at the top anyway, so the call changes nothing visible there. This follows the usual tab-reselect behaviour of jumping back to the top.

On failure nothing touches the adapter. Only the code 0 branch calls `setList`. So if a refresh returns code 1 or some other non-zero code, the items from the last good load stay visible and the server's message appears as a toast, as it does today. Code 2 still goes to `CommAppContext.sessionError` unchanged. I do not change any message text, so the toasts are the same strings the server sends.

Two examples. First, the server answers the initial request with a non-zero code other than 2. Now the toast appears, the list stays empty, and tapping the catalog button does nothing. With the change the same toast appears and the list is still empty. Tapping the catalog button then shows the loading dialog and sends a new `AppClient.getCatalogs()` request. If that answers with code 0, the returned items fill the list from the top. Second, the list is loaded and scrolled down and the user taps the tab. Now nothing happens. With the change a new request is made. On code 0 the list is replaced and scrolled to position 0. On a failure code the old items stay where they were and the message shows.

Comments need care. The class header says the catalog button "gets no click listener" and that the list is fetched "once", and both become false. The inline comment in `initView` says tapping the tab "does nothing", and the one inside `handleResponse` says "No retry is made in any case". I reword all of them. The handler comment should now say that nothing retries on its own, that the user can tap the tab to load again, and that earlier items survive a failure. The back-key handling through `CommAppContext.onKeyBackMain` and the hidden back button stay as they are.

Callers are unaffected. The program starts this activity with a plain intent, and a test starts it through `start(CatalogActivity.class, ...)`. Neither depends on `btn_catalog` lacking a listener. No public name changes, and the new method is private. A test should pin down a few things. After the first load completes, performing a click on `footer_selecter_catalog_btn` should trigger a second catalog request with a new task rather than an exception from re-executing the old one. A failed refresh should keep the earlier adapter contents. A successful refresh should leave the list's selection at position 0.

The change stays inside this file. It adds no new strings or resources and needs no new imports. It does not alter the request, the response parsing in `JsonParser`, or how results are routed by code.

@@ -1,7 +1,8 @@
 /*
- * Catalog tab: on creation it fetches the catalog list once from the server and shows it in a
+ * Catalog tab: on creation it fetches the catalog list from the server and shows it in a
  * ListView through CatalogAdapter. The header back button is hidden. The catalog footer button is
- * drawn as selected and gets no click listener, while the other three footer buttons get
+ * drawn as selected; tapping it again fetches the list anew, which lets the user recover from a
+ * failed or stale load without leaving the tab. The other three footer buttons get
  * MyOnCilckListener. The back key is handled by CommAppContext.onKeyBackMain rather than the
  * handler the address screen uses.
  */
@@ -44,13 +45,28 @@
 		btn_home.setOnClickListener(new MyOnCilckListener(CatalogActivity.this));
 		btn_shopping_cart.setOnClickListener(new MyOnCilckListener(CatalogActivity.this));
 		btn_user_center.setOnClickListener(new MyOnCilckListener(CatalogActivity.this));
-		// The current tab gets the selected drawable and no listener, so tapping it does nothing.
+		// The current tab gets the selected drawable. It does not get MyOnCilckListener, which would
+		// open another catalog screen; tapping it reloads the list shown here instead.
 		btn_catalog.setBackgroundDrawable(getResources().getDrawable(R.drawable.selecter_catalog_selected));
+		btn_catalog.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadCatalogs();
+			}
+		});
 		catalog_lv = (ListView) findViewById(R.id.catalog_lv);
 		adapter = new CatalogAdapter(this);
 		catalog_lv.setAdapter(adapter);
-		// Loading starts inside initView with a non-cancelable dialog, and the list stays empty
-		// until the response arrives.
+		// The first load starts inside initView, and the list stays empty until the response arrives.
+		loadCatalogs();
+	}
+
+	/**
+	 * Starts a fresh request for the catalog list. A task can be executed only once, so every call
+	 * builds a new one. The dialog is non-cancelable, which keeps the user from tapping the catalog
+	 * tab again and starting a second request while one is still running.
+	 */
+	private void loadCatalogs() {
 		catalogAsyncTask = new CatalogAsyncTask();
 		catalogAsyncTask.setDialogCancel(this, false, "数据加载中", catalogAsyncTask);
 		catalogAsyncTask.execute();
@@ -70,14 +86,16 @@
 
 		@Override
 		public void handleResponse() {
-			// Result code 0 replaces the adapter list with the returned items, code 2 is handed to
-			// CommAppContext.sessionError, and any other code shows the server's message. No retry
-			// is made in any case.
+			// Result code 0 replaces the adapter list with the returned items and scrolls back to the
+			// first one, code 2 is handed to CommAppContext.sessionError, and any other code shows the
+			// server's message. Nothing is retried automatically; the user can tap the catalog tab to
+			// load again, and on failure the items from an earlier successful load stay in the list.
 			CommonStatus status = JsonParser.getCommonStatus(results);
 			if (status.getResultStatus().getCode() == 0) {
 				CatalogResult catalogs = JsonParser.getCatalogsSuccess(results).getResultvalue();
 				adapter.setList(catalogs.getTotalItem());
 				adapter.notifyDataSetChanged();
+				catalog_lv.setSelection(0);
 			}else if (status.getResultStatus().getCode() == 2) {
 				CommAppContext.sessionError(context, status.getResultStatus().getMessage());
 			}else {
